When deriving a sub wallet goes wrong, nothing is recorded. A last index of -1 and a thrown exception show the user the same failure, and the exception is dropped. A null record id or a failed wallet lookup ends with no message at all. Each of these outcomes should leave a distinct diagnostic trace identifying the wallet and index, while users see exactly what they see today.

`createDerivationWallet` has several ways to end without a new row, and most of them cannot be told apart afterwards. The guard on `lastIndex == -1` calls `showDerivationFailure(p)`, and so does the `catch (e: Throwable)` block, which never uses `e`. The header comment also says that a null id or wallet lookup ends silently, and the nested blocks around `updateWalletItem` indeed close without any `else`. Somebody investigating a failed derivation therefore has neither a cause nor a wallet to start from.

I want one warning at each of these four exits, written where the reason is still known. A single message inside `showDerivationFailure` would be less work, but it receives only `p`, so it has neither the exception nor the index, and the two silent exits never reach it. The missing private key already has its own user message according to the header, so I leave that exit alone. For the logger I use `java.util.logging`, which comes with the Java platform and needs no new dependency. The message texts I write contain only the wallet id, the index and, where there is one, the record id, because those are enough to find the record in question.

Take a wallet whose id prints as 7 and whose `lastIndex` is 2. If no record id comes back, the function simply returns today; with the change it also logs "Sub wallet index 3 from wallet 7: no record id was returned". If the same wallet has a `lastIndex` of -1, the user still gets the failure display, and the log says that the last derivation index is -1. If `updateWalletItem` throws an `IllegalStateException`, the user sees that same display, but the log now holds the exception with its stack trace. That trace matters because the row refresh sits inside the `try`, so a failure there is reported like a failed derivation although the sub wallet has already been read back.

In the `catch` block the warning has to come before `withContext(Dispatchers.Main)`. Switching context can itself throw when the coroutine is cancelled, and the cause would then be lost again. Since the block catches `Throwable`, a cancellation is also logged as a warning; I accept that, because the attached exception makes it recognisable and treating cancellation differently would change the control flow. The two silent exits stay silent for the user, since showing an error there would be a separate decision about behaviour. The header comment does have to change, because "ends silently" no longer describes them.

A test can attach a handler to the logger and run each exit once. It should expect exactly one warning with the right wallet id and, for every exit except the -1 guard, the index being derived. For the exception case it should check that the logged throwable is the very instance that was thrown. A successful derivation should log nothing, and `showDerivationFailure` should still run for the -1 index and for an ordinary exception.

@@ -2,7 +2,7 @@
  * Derives the next sub wallet after a wallet's last derivation index, stores its key and database
  * record, then sets list item types and refreshes the row on the main thread. A -1 index, a
  * missing private key or a thrown exception shows an error instead, while a null id or wallet
- * lookup ends silently.
+ * lookup shows nothing. Each of these except the missing private key leaves a warning in the log.
  */
 package t.wallet.twallet.presenter
 
@@ -11,6 +11,11 @@
 import t.wallet.twallet.constans.WalletManagementType
 import t.wallet.twallet.repository.db.WalletDb
 import t.wallet.twalletcode.TWalletManager
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages written here carry only wallet ids and derivation indexes.
+private val derivationLogger = Logger.getLogger("DerivationWalletCreator")
 
 /**
  * Derives the next sub wallet of [data], saves its key and record,
@@ -25,6 +30,9 @@
     val lastIndex = data.derivationPathLastIndex
     // A last index of -1 stops here, before anything is derived or saved.
     if (lastIndex == -1) {
+        derivationLogger.warning(
+            "No sub wallet derived from wallet ${data.id}: its last derivation index is -1"
+        )
         withContext(Dispatchers.Main) { showDerivationFailure(p) }
         return
     }
@@ -73,9 +81,25 @@
                 withContext(Dispatchers.Main) {
                     updateWalletItem(p, subWallet, position)
                 }
+            } else {
+                derivationLogger.warning(
+                    "Sub wallet index ${lastIndex + 1} from wallet ${data.id}: " +
+                        "record $wid could not be read back"
+                )
             }
+        } else {
+            derivationLogger.warning(
+                "Sub wallet index ${lastIndex + 1} from wallet ${data.id}: " +
+                    "no record id was returned"
+            )
         }
     } catch (e: Throwable) {
+        // Logged before the switch to the main thread, which can throw if the coroutine is cancelled.
+        derivationLogger.log(
+            Level.WARNING,
+            "Sub wallet index ${lastIndex + 1} from wallet ${data.id}: stopped by an exception",
+            e
+        )
         withContext(Dispatchers.Main) {
             showDerivationFailure(p)
         }
